Dragging between screens misbehaves as soon as a second finger is involved. The workspace always reads the position of whichever finger is first in the touch event, so when the finger doing the drag lifts while another stays down, the screens jump by the distance between the two fingers. A resting second finger can also make the workspace take a gesture from a child without any real movement, and the fling speed may be measured from a finger that is no longer down. Drags should follow one finger smoothly, hand over cleanly when fingers change, and never jump.

Both touch methods read the finger position with the plain ev.getX(), which is the x of pointer index 0. With one finger that is the only finger, so nothing goes wrong. With two, index 0 is whichever pointer is first in the event, and that changes when fingers come and go. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through the switch, and mLastMotionX and mDownMotionX keep the values they had for the original finger.

Here is a concrete case under the present code. Finger A drags at x 300 and finger B rests at x 700. A is index 0, so mLastMotionX tracks A and ends at 300. A lifts. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is B at 700, so deltaX becomes (int) (300 - 700), which is -400. The scroll jumps 400 pixels toward lower screens in a single frame, clamped only at 0. The same thing happens the other way round when B lies to the left of A.

The slop test has a matching problem. Say A goes down at 100 over a child that consumes touches, so mDownMotionX is 100 and no drag has started. B touches at 500 and then A lifts. B is now index 0, and the next move gives an absolute difference of 400 against mDownMotionX. That is far past mTouchSlop, so onInterceptTouchEvent steals the gesture from the child even though no finger moved. The release is also uncertain. ACTION_UP calls getXVelocity() without naming a finger. That is probably the velocity of the tracker's first pointer, so it can describe a finger that lifted long before the gesture ended.

My fix is to follow one finger by its pointer id instead of by index. I'll add a field, mActivePointerId, and a constant INVALID_POINTER for the time between gestures. Every x read during a gesture goes through ev.findPointerIndex(mActivePointerId) and ev.getX(pointerIndex). The driving finger changes in only two situations. When it lifts while others stay down, a remaining finger takes over. In onTouchEvent, a newly touching finger also takes over. That second rule matches how a two-finger swipe feels: the most recent finger is the one the user is moving. In onInterceptTouchEvent I handle only the lifting case. Until the workspace owns the gesture, it only has to judge the slop, and switching the measured finger whenever a child's extra finger lands would just restart that test for no reason.

The change of finger has to happen without any jump, and for that reason I put it in one helper, followPointer. It stores the new id and sets both mLastMotionX and mDownMotionX to that finger's current x. Resetting mLastMotionX means the next step starts from where the new finger is, so the scroll does not move at handover. Resetting mDownMotionX means the slop test, if the drag has not begun, starts fresh from the new finger instead of comparing it with where some other finger first landed. During a drag mDownMotionX is not read, because the slop test only runs while mDragging is false, so resetting it then does no harm. ACTION_DOWN in both methods also goes through followPointer with index 0, which keeps one way of starting to follow a finger.

For the lifting case I'll add onSecondaryPointerUp. It looks at ev.getActionIndex(). If the pointer at that index has the active id, it follows the finger at index 1 when the lifting one was at 0, and the finger at index 0 otherwise. At ACTION_POINTER_UP the lifting finger is still part of the event and at least two fingers are present, so the chosen index always exists. With three fingers it simply picks one of the others, which is fine. Lifting a finger that is not driving changes nothing.

The slop test itself is the same in both methods today: a distance check against mDownMotionX, then setting mDragging and mLastMotionX. I'll move it into startDragIfPastSlop, which takes the active finger's x, together with the existing comment about why mLastMotionX is reset. That keeps the two call sites from drifting apart now that both need the pointer lookup in front of them.

In onTouchEvent, the ACTION_MOVE case gets its own braces, because it now declares pointerIndex and x. If findPointerIndex returns a negative index, the move is skipped. That can happen if the workspace never saw the down for this gesture, for example if the lock was toggled in the middle of it. The body of the drag keeps its current form. The truncating int cast, the clamp to the range 0 through (count - 1) times the width, and the scrollTo all stay as they are; only the x value comes from the active finger. The earlier example now works out as follows. When A lifts, followPointer sets mLastMotionX to 700. If B then moves to 690, deltaX is (int) (700 - 690), which is 10, and the scroll moves 10 pixels the way the finger went. In the slop example, B takes over at 500, so mDownMotionX becomes 500 and the child keeps the gesture until B actually moves more than the slop.

The release reads getXVelocity(mActivePointerId). Every time the driving finger lifts before the end, the drag is handed over, so at ACTION_UP the active id belongs to the last finger to lift. That is the finger whose motion the user expects to throw the screens. The tracker already receives every event with all its pointers through addMovement, so it has samples for the new finger from the moment it touched. I don't clear it at handover. The snap thresholds are unchanged: velocityX against mSnapVelocity, then the fallback to snapToDestination.

The pointer id has to be cleared at the end of each gesture so the next one cannot inherit it. endDrag runs on ACTION_UP and ACTION_CANCEL in onTouchEvent, and will now reset mActivePointerId along with mDragging and the tracker. onInterceptTouchEvent resets it on its own UP and CANCEL. That covers gestures that a child keeps for their whole length, where onTouchEvent never sees the end.

I considered a simpler fix: track nothing and treat any ACTION_POINTER_UP as the end of the drag by snapping. That removes the jump, but it throws away a drag the user is still making with the remaining finger, and it does nothing for the slop test or the velocity. I also considered resetting mLastMotionX whenever index 0 changes. Detecting that change still needs pointer ids, so it ends up being the same work with a less obvious rule.

Several comments become false or incomplete and need updating. The field comment on mLastMotionX and mDownMotionX now has to say they belong to the active finger and are reset when it changes. The comment on endDrag should mention the pointer id. The header comment and the class comment should state the one-finger rule, because callers will notice it: a second finger no longer moves the screens until it is the most recent one down, and lifting fingers never makes the screens jump. The public methods stay as they are, so setCurrentScreen, setCurrentScreenNow, lockCurrentScreen and the listener callbacks that MainActivity relies on behave the same.

A test should pin down the following. With A and B down and A driving, lifting A and then moving B by 10 pixels moves the scroll by exactly 10. A second finger touching mid-drag leaves the scroll where it is at that event and then drives it. Before a drag, having a second finger take over does not by itself pass the slop. A fling where B is the last finger to lift uses B's velocity. Single-finger behaviour must be unchanged: the same slop, the same clamping, and the same rounding to the nearest screen.

@@ -4,7 +4,10 @@
  * horizontal drag has begun, and onTouchEvent moves the scroll with the finger. On release,
  * snapToScreen records the target in mNextScreen and starts a Scroller animation. computeScroll
  * then advances the scroll each frame and, once the Scroller is done, makes the target the current
- * screen. mNextScreen holds INVALID_SCREEN whenever no snap is pending.
+ * screen. mNextScreen holds INVALID_SCREEN whenever no snap is pending. Both touch methods follow
+ * one finger, mActivePointerId, by its id rather than by event index 0, so every x read in a
+ * gesture belongs to the same finger. In onTouchEvent a newly touching finger takes over from where
+ * it lands, and lifting the driving finger hands the drag to one still down, without a jump.
  */
 package com.solbetix.android.ui;
 
@@ -21,7 +24,9 @@
  * Horizontal pager: every child is one screen as wide as the workspace, laid out side by side,
  * and a swipe snaps to the neighbouring screen. The listener hears when a snap to another screen
  * starts (onScreenChanging), when it has settled (onScreenChanged), and when screens are added or
- * removed. While the current screen is locked, swipes are left to the children.
+ * removed. While the current screen is locked, swipes are left to the children. One finger drives
+ * a drag at a time; when another finger touches down, or the driving finger lifts while others stay
+ * down, the drag carries on from the new finger's position without moving the screens.
  */
 public class Workspace extends ViewGroup {
 
@@ -34,6 +39,10 @@
 
     private static final int INVALID_SCREEN = -1;
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Fling speed, in dp per second, that moves to the neighbouring screen however little the
      * current one has been dragged.
      */
@@ -57,12 +66,17 @@
     private final int mMaximumVelocity;
     private final int mSnapVelocity;
     /**
-     * mLastMotionX is the x of the last handled move, for step-by-step dragging; mDownMotionX is
-     * the touch-down x, for the slop test.
+     * mLastMotionX is the x of the active finger at the last handled move, for step-by-step
+     * dragging; mDownMotionX is where the active finger touched down or took over, for the slop
+     * test. Both are reset whenever another finger becomes the active one.
      */
     private float mLastMotionX;
     private float mDownMotionX;
     private boolean mDragging = false;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnScreenChangeListener mListener;
 
@@ -256,21 +270,26 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownMotionX = mLastMotionX = ev.getX();
+            followPointer(ev, 0);
             // A touch during a snap catches the screens where they are.
             mDragging = !mScroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            // The drag starts only once the finger is past the touch slop; resetting mLastMotionX
-            // keeps that slop distance from becoming a jump.
-            if (!mDragging && Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
-                mDragging = true;
-                mLastMotionX = ev.getX();
-            }
+        case MotionEvent.ACTION_MOVE: {
+            // Only the active finger is measured against the slop; with two fingers down, index 0
+            // may belong to the other one.
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (!mDragging && pointerIndex >= 0) {
+                startDragIfPastSlop(ev.getX(pointerIndex));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true takes the rest of the gesture from the child under the finger.
@@ -296,30 +315,48 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mDownMotionX = mLastMotionX = ev.getX();
-            break;
-
-        case MotionEvent.ACTION_MOVE:
-            if (!mDragging && Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
-                mDragging = true;
-                mLastMotionX = ev.getX();
+            followPointer(ev, 0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over from where it touched; the scroll stays put and
+            // follows that finger from now on.
+            followPointer(ev, ev.getActionIndex());
+            break;
+
+        case MotionEvent.ACTION_MOVE: {
+            // The step is read from the active finger alone; index 0 can be another finger, and
+            // switching between them would make the scroll jump by the gap.
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = ev.getX(pointerIndex);
+            if (!mDragging) {
+                startDragIfPastSlop(x);
             }
             if (mDragging) {
                 // Moving the finger left gives a positive delta, which scrolls toward higher
                 // screens; the scroll is clamped to 0 through (count - 1) * width, which is 2000
                 // for three screens 1000 wide.
-                final int deltaX = (int) (mLastMotionX - ev.getX());
-                mLastMotionX = ev.getX();
+                final int deltaX = (int) (mLastMotionX - x);
+                mLastMotionX = x;
                 final int maxScroll = (getChildCount() - 1) * getWidth();
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)), 0);
             }
             break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
 
         case MotionEvent.ACTION_UP:
             if (mDragging) {
-                // Velocity is in pixels per second, capped at the system's maximum fling velocity.
+                // Velocity is in pixels per second, capped at the system's maximum fling velocity,
+                // and belongs to the active finger, which is the last one to lift.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                final int velocityX = (int) mVelocityTracker.getXVelocity();
+                final int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // A positive velocity is a rightward fling, toward the previous screen; at density
                 // 2.0, 1500 px/s beats 1200 and moves a screen however short the drag. Slower
                 // releases snap to the nearest screen.
@@ -347,13 +384,48 @@
     }
 
     /**
-     * Resets the drag flag and releases the tracker, so the next gesture starts with neither.
+     * Resets the drag flag and the active finger and releases the tracker, so the next gesture
+     * starts with none of them.
      */
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag, starting both the slop test
+     * and the step-by-step dragging from where it is now, so taking over never moves the scroll.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownMotionX = mLastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * The drag starts only once the active finger is past the touch slop; resetting mLastMotionX
+     * keeps that slop distance from becoming a jump.
+     */
+    private void startDragIfPastSlop(float x) {
+        if (Math.abs(x - mDownMotionX) > mTouchSlop) {
+            mDragging = true;
+            mLastMotionX = x;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the driving finger, another one
+     * takes over; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so at least two fingers are present
+            // and the other index always exists.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
